The first quiz question does not survive a configuration change such as rotating the phone. Once an answer has been scored, recreating the screen resets the correct-answer count to zero, brings back the answer button, hides the next button and clears the green and red highlighting. The player can then answer the same question again, even after seeing which option is correct, so the score passed on to the next question is unreliable. After recreation, an answered question should stay answered, with its score and highlighting intact, and an unanswered one should behave as it does now.

Today the screen keeps its progress only in memory. `tocni_odgovori` is a plain field that starts at 0. `odgovori` scores the checked option, colours `drugi_odgovor1` with `colorTocni`, colours a wrong choice with `colorNetocni`, hides `odgovoriBtn` and shows `sljedeceBtn`. `onCreate` only inflates the layout and binds the views. Nothing is written to or read from the saved instance state, so when the activity is recreated after a rotation, the count, the button visibility and the background colours all fall back to the layout defaults.

Here is a concrete case. The player checks `drugi_odgovor1` and presses the answer button, so `tocni_odgovori` becomes 1 and the next button appears. After a rotation the count is 0 and the answer button is back. Pressing it again gives 1, so the score is not really lost. But the question has become answerable twice. Suppose instead the player first picks a wrong option: the count stays 0, that option turns red and `drugi_odgovor1` turns green. After a rotation the colours are gone, the player can check `drugi_odgovor1`, and the next press gives a count of 1. That breaks the point of hiding the answer button, which is there so the same question cannot be scored twice.

My plan is to remember which option was scored, alongside the count. I will keep it in a new int field that holds -1 while the question is unanswered, reusing the same "nothing chosen" sentinel that `getCheckedRadioButtonId` already uses. Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. I store the chosen id myself instead of reading the radio group after recreation. The checked state of the radio buttons is probably restored by the framework only after `onCreate` returns, so reading it at that point is unreliable. The id I store is also the one that was actually scored, even if the player touches another option afterwards.

For the restored screen to look exactly as it did, the colouring and button toggling must run in two situations: right after scoring, and during restore. So I will move that part of `odgovori` into a small private helper that works from the stored id. In `odgovori`, I first record the checked id and increment the count when it equals `drugi_odgovor1`, then call the helper. The helper always paints `drugi_odgovor1` green, paints the stored id red when it differs, hides the answer button and shows the next one. That is the same visible result the two branches produce now, written once. The comment explaining why the answer button is hidden moves with those lines. In `onCreate`, the helper runs only when the restored id is not -1, so an unanswered question is left untouched.

Edge cases: with no option checked, `odgovori` still only shows the toast and sets no state, so a rotation before answering restores -1 and 0 and the screen behaves as before. The restore code runs after `ButterKnife.bind(this)`, because the helper uses `odgovoriBtn` and `sljedeceBtn`, and those are null until binding. The `getInt` calls use defaults of 0 and -1 so that a bundle missing the keys leaves a fresh state. The bundle lives only with this activity instance, so no stored format or server contract depends on it.

`idiNaSljedece` stays as it is. It still sends the count in the `"tocni_odgovori"` extra to `GroomingActivity` and finishes, so the next screen receives the same value it does today, now also after a rotation. The generated binding still calls `odgovori` and `idiNaSljedece` by those names, and neither signature changes.

I also need to fix the comment on `tocni_odgovori`. It says that onCreate reads nothing into the field, and that is no longer the whole truth once the field is restored from saved state.

A test should answer the question with the correct option, recreate the activity, and check that the answer button is gone, the next button is visible, and the extra sent onward is 1. A second case should answer wrongly, recreate, and check that the count is 0, the chosen option keeps the wrong colour, and the answer button stays hidden. A third should recreate before answering and check that the answer button is still shown and the count is 0.

@@ -26,10 +26,17 @@
     @BindView(R.id.odgovori1) Button odgovoriBtn;
     @BindView(R.id.sljedece_pitanje1) Button sljedeceBtn;
     @BindView(R.id.radio_group1) RadioGroup radioGroup;
+    private static final String KLJUC_TOCNI = "tocni_odgovori";
+    private static final String KLJUC_ODABRANI = "odabrani_odgovor";
     /**
-     * Starts at 0 because, unlike the later screens, onCreate reads no extra into it.
+     * Starts at 0 because, unlike the later screens, onCreate reads no extra into it. After a
+     * configuration change it is restored from the saved instance state instead.
      */
     int tocni_odgovori;
+    /**
+     * Id of the option that was scored, or -1 while the question is still unanswered.
+     */
+    int odabraniOdgovor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +46,34 @@
         // Must come after setContentView, because binding looks up the views in the inflated
         // layout and a missing required view throws.
         ButterKnife.bind(this);
+
+        // An already scored question must stay scored after recreation, otherwise it could be
+        // answered again once the highlighting and the next button are gone.
+        if (savedInstanceState != null) {
+            tocni_odgovori = savedInstanceState.getInt(KLJUC_TOCNI, 0);
+            odabraniOdgovor = savedInstanceState.getInt(KLJUC_ODABRANI, -1);
+            if (odabraniOdgovor != -1) {
+                prikaziRezultat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLJUC_TOCNI, tocni_odgovori);
+        outState.putInt(KLJUC_ODABRANI, odabraniOdgovor);
     }
 
     @OnClick(R.id.odgovori1)
     void odgovori() {
         // -1 means no option is checked, so only a toast is shown and nothing is scored.
         if (radioGroup.getCheckedRadioButtonId() != -1) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.drugi_odgovor1) {
+            odabraniOdgovor = radioGroup.getCheckedRadioButtonId();
+            if (odabraniOdgovor == R.id.drugi_odgovor1) {
                 tocni_odgovori++;
-                findViewById(R.id.drugi_odgovor1).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                findViewById(R.id.drugi_odgovor1).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
             }
-
-            // Hiding the answer button stops the same question from being scored twice.
-            odgovoriBtn.setVisibility(View.GONE);
-            sljedeceBtn.setVisibility(View.VISIBLE);
+            prikaziRezultat();
         } else {
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
         }
@@ -70,4 +88,15 @@
         // answered question.
         finish();
     }
+
+    private void prikaziRezultat() {
+        findViewById(R.id.drugi_odgovor1).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
+        if (odabraniOdgovor != R.id.drugi_odgovor1) {
+            findViewById(odabraniOdgovor).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
+        }
+
+        // Hiding the answer button stops the same question from being scored twice.
+        odgovoriBtn.setVisibility(View.GONE);
+        sljedeceBtn.setVisibility(View.VISIBLE);
+    }
 }
